The laboratory result test checks the pending filter only by counting rows. Any single test left in the list satisfies it, even a finished one. After the filter is cleared, it again looks only at the count, so a row that comes back with the wrong slider, bar color or text goes unnoticed. The test should confirm that the pending test itself remains while the filter is on, and that clearing it restores all four tests, in the same order and with the same ranges and contents. Every existing check must stay.

The weak point is how the filter step is judged. After tapping the state labelled "Çalışılıyor (1)", the test waits until the adapter's itemCount is 1, and after tapping it again it waits until itemCount is 4. Neither wait looks at what the rows contain. The detailed checks on the name, slider, bar color, text result and target date all run before the first tap, so they say nothing about the list that filtering produces or the list that clearing restores.

Take a filter that compares the wrong state and keeps Hemoglobin alone. The present lines see an itemCount of 1, accept it, clear the filter and carry on, so the mistake passes. With the new lines, the name in row 0 of the filtered list is compared with the name that row 3 had before filtering. "Hemoglobin" does not match that name, so the assertion fails right there, provided the two tests have different names.

Row 3 is the right reference for the pending test, and the existing checks support this. Rows 0 and 1 draw colored slider bars for their values, and row 2 shows the text "Negatif", so those three already have results. Row 3 is the one checked for a target date, and the filter label counts one pending test. That makes row 3 the pending one by elimination, although this is an inference from the checks and not something the data states outright. I also compare the target date, because a row with the right name but a stale or empty date would still be wrong, and because the date still helps if two tests ever share a name.

The return trip needs more than names. A list that shrinks to one row and grows back to four probably reuses its row views, and a reused view keeps whatever the binding code does not reset. Suppose row 2 comes back with its slider layout still VISIBLE. Today the count is 4, the attachment area of row 2 is still tapped, and 71.pdf still opens, so nothing fails. With the new lines, the same row is checked again for View.GONE, and the leftover slider is caught. The bar colors of rows 0 and 1 get the same second look, which covers a paint color carried over from another test.

To run the same checks twice without writing them twice, I move them into a private assertAllTests function. The assertions stay as strict as they are now: the same names, visibilities, color resources, "Negatif" text and formatted target date. Duplicating the block after the second wait would also work, but the two copies could drift apart, and the purpose of the second pass is that it expects exactly what the first one did.

The function takes a lambda from position to View and does not take the scenario. That keeps it independent of the scenario's type, which the test never spells out, and the lambda also shortens the later lookups in the result list. Two small helpers, testName and targetDate, read the texts from a row, since both are now needed in more than one place. The attachment tap uses the same lambda, so every lookup of a result row goes through one expression.

I considered splitting the method into one test for ranges, one for filtering and one for attachments. I leave it as one flow, because the interesting case is the sequence itself: the list is shown, filtered, restored and then used to open an attachment. Separate tests would each have to open the result again, and whether the recorded requests start empty for each test would still have to be checked first.

Order needs its own assertion. assertAllTests checks the name of row 0 only, so swapping the names of rows 1 and 3 would pass it if their other contents stayed put. I therefore record all four names before filtering and compare the whole list after clearing. Comparing with recorded names also avoids hard-coding further test names. It does mean a name that is wrong from the start in rows 1 to 3 is still not detected, which is no worse than today.

Timing is the one thing to watch. I keep both count waits ahead of the new assertions, so the rows are read only once the adapter has changed. The row lookup presumably lays out the list before returning a view, as the attachment tap already depends on that after the filter is cleared. The comment at the top of the file also has to change, because it describes filtering to the pending state and back without saying what is checked at each step.

@@ -1,8 +1,9 @@
 /*
  * Opens the laboratory result at row 1 and checks its four tests. It looks at the slider bar color
  * for two values, a text result with no slider, and a target date. It then filters to the pending
- * state and back. Last, it opens a test's attachments and the first attachment's PDF, and checks
- * the requests Backend recorded.
+ * state, checks that the pending test is the one left, clears the filter and checks all four tests
+ * again. Last, it opens a test's attachments and the first attachment's PDF, and checks the
+ * requests Backend recorded.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult
 
@@ -37,26 +38,44 @@
         return (field.get(row.findViewById(R.id.resultSlider)) as Paint).color
     }
 
+    private fun testName(row: View): String =
+        row.findViewById<TextView>(R.id.txtTestName).text.toString()
+
+    private fun targetDate(row: View): String =
+        row.findViewById<TextView>(R.id.txtTargetDate).text.toString()
+
+    /**
+     * Checks the four tests of the unfiltered list, where [result] gives the row at a position.
+     * It runs before and after filtering, because a row that is bound again must not keep the
+     * slider, bar color or text of the test it showed before.
+     */
+    private fun assertAllTests(result: (Int) -> View) {
+        val low = result(0)
+        assertEquals("Hemoglobin", testName(low))
+        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.layoutResultSlider).visibility)
+        // Row 0, Hemoglobin, must be drawn in alizarin_crimson, while row 1 uses labPositive.
+        assertEquals(ContextCompat.getColor(context, R.color.alizarin_crimson), barColor(low))
+        assertEquals(ContextCompat.getColor(context, R.color.labPositive), barColor(result(1)))
+        val text = result(2)
+        // Row 2 holds a text result, so its slider layout is GONE and its content reads "Negatif".
+        assertEquals(View.GONE, text.findViewById<View>(R.id.layoutResultSlider).visibility)
+        assertEquals("Negatif", text.findViewById<TextView>(R.id.txtResultContent).text.toString())
+        // The target date goes through the txtTargetDateFormat string, so the expected text is
+        // formatted the same way.
+        assertEquals(context.getString(R.string.txtTargetDateFormat, "20.12.2026"), targetDate(result(3)))
+    }
+
     @Test
     fun testsShowRangesFilterByStateAndOpenAttachments() {
         // Row 1 of the newest-first results list is the laboratory result used here.
         val scenario = ResultDetailTestSupport.openRow(1)
         waitUntil("the tests") { list(scenario, R.id.recyclerViewLabResult).adapter?.itemCount == 4 }
 
-        val low = row(scenario, R.id.recyclerViewLabResult, 0)
-        assertEquals("Hemoglobin", low.findViewById<TextView>(R.id.txtTestName).text.toString())
-        assertEquals(View.VISIBLE, low.findViewById<View>(R.id.layoutResultSlider).visibility)
-        // Row 0, Hemoglobin, must be drawn in alizarin_crimson, while row 1 uses labPositive.
-        assertEquals(ContextCompat.getColor(context, R.color.alizarin_crimson), barColor(low))
-        assertEquals(ContextCompat.getColor(context, R.color.labPositive), barColor(row(scenario, R.id.recyclerViewLabResult, 1)))
-        val text = row(scenario, R.id.recyclerViewLabResult, 2)
-        // Row 2 holds a text result, so its slider layout is GONE and its content reads "Negatif".
-        assertEquals(View.GONE, text.findViewById<View>(R.id.layoutResultSlider).visibility)
-        assertEquals("Negatif", text.findViewById<TextView>(R.id.txtResultContent).text.toString())
-        // The target date goes through the txtTargetDateFormat string, so the expected text is
-        // formatted the same way.
-        assertEquals(context.getString(R.string.txtTargetDateFormat, "20.12.2026"),
-            row(scenario, R.id.recyclerViewLabResult, 3).findViewById<TextView>(R.id.txtTargetDate).text.toString())
+        val result = { position: Int -> row(scenario, R.id.recyclerViewLabResult, position) }
+        assertAllTests(result)
+        // Row 3 is the only test without a result yet, so it is the one the pending filter keeps.
+        val names = (0..3).map { testName(result(it)) }
+        val pendingDate = targetDate(result(3))
 
         // Filter row 1 shows its state with the number of matching tests, 1 here. Tapping it again
         // clears the filter and brings back all 4 tests.
@@ -64,11 +83,15 @@
         assertEquals("Çalışılıyor (1)", pending.text.toString())
         click(pending)
         waitUntil("only the pending test") { list(scenario, R.id.recyclerViewLabResult).adapter!!.itemCount == 1 }
+        assertEquals(names[3], testName(result(0)))
+        assertEquals(pendingDate, targetDate(result(0)))
         click(row(scenario, R.id.recyclerViewLabFilter, 1).findViewById(R.id.txtFilterState))
         waitUntil("all tests again") { list(scenario, R.id.recyclerViewLabResult).adapter!!.itemCount == 4 }
+        assertEquals(names, (0..3).map { testName(result(it)) })
+        assertAllTests(result)
 
         // Tapping row 2's attachment area fills recyclerViewAttachment, whose first row is 71.pdf.
-        click(row(scenario, R.id.recyclerViewLabResult, 2).findViewById(R.id.layoutAttachment))
+        click(result(2).findViewById(R.id.layoutAttachment))
         val attachment = row(scenario, R.id.recyclerViewAttachment, 0)
         assertEquals("71.pdf", attachment.findViewById<TextView>(R.id.txtAttachmentName).text.toString())
         click(attachment.findViewById(R.id.layoutAttachment))
